The sender-screen tests claim more than they check. The validation test is meant to show that a failed confirm "keeps the screen", but it looks only at the last failure and only at isFinishing. A screen that copied a half-filled form into the order or set an OK result would still pass. The swipe test never checks that the swipe or the delete tap did not also pick the row, or that the remaining row is shown closed. The permission test never looks at the form, the order or the toasts. Each test should verify what its name promises.

The screen under test writes into a shared HelpTakeOrderInstance that openSender installs through MyApplication.setCurrentOrder. That shared object is what makes a leak dangerous: anything the screen writes too early ends up in the order the rest of the flow uses. The tests as they stand mostly check the happy result and the toast texts. They hardly check that nothing happens where nothing should.

Take confirmNamesTheFirstMissingFieldAndKeepsTheScreen. It clicks tv_right three times. After each click it compares ShadowToast.getTextOfLatestToast() with "请选择地址", "请输入姓名" and "请输入电话", and only at the very end does it assert that the screen is not finishing. Suppose the screen copied the picked place into the order before running the name check. After the second click the order would then hold "市民广场", and every assertion in the test would still pass. Setting RESULT_OK before the phone check also passes, as does a first failure that finishes and is then somehow reopened. The test name says the screen is kept, but the test does not check what "kept" means.

I want one statement of "nothing happened" that every such test can reuse: the activity is not finishing, shadowOf(sender).getResultCode() is still Activity.RESULT_CANCELED, and the three order getters the file already calls (getSendAddressName, getSenderPhone, getSendAddressLatitude) are still null. The success path in the first test shows that confirming fills those getters, so their being null is a fair sign that no confirm has leaked through. I add this as a private static helper next to openSender, so the condition is written once and the three tests cannot drift apart. Repeating the five assertions inline each time would make the tests harder to read and easy to update in one place only.

The confirm test then needs to keep a reference to its order instead of passing a fresh one inline, so I build the order first and hand it to openSender. That matches what the swipe test already does. After each of the three failed confirms I call the helper. The final bare assertFalse(sender.isFinishing()) goes away because the helper contains it, so no check is loosened. After the place picker answers, I also assert that tv_address shows "市民广场". The history pick in the first test shows the place name in tv_address, so the picker result probably lands the same way. This pins down that the form was filled even though the order was not. With input "市民广场" and no name, the present test accepts an order whose send address is "市民广场". The new test requires getSendAddressName() to still be null at that point.

The swipe test has a subtler gap. The gesture starts at row.getWidth() - 10, moves 60 px five times and releases at x - 300, all at y = 20 on the row itself. An up event over a clickable row is the classic way a swipe gets misread as a tap. If that happened, the screen would pick 赵六 before the delete button is even pressed. Today nothing looks at the form until after the remaining row is tapped, and by then the form shows 李四 either way. So right after the open-row assertions I fetch the content view and check that et_name and et_address_detail are still "". I also run the helper so the order is proven untouched. The screen variable moves up to this point, and its later declaration goes away so it is not declared twice.

The file's own comment already notes that the delete button lives inside the row. That is exactly why a tap on tv_delete could bubble into the row's click and pick the entry being deleted. After the list settles at one child, I repeat the empty-form and untouched-order checks. A screen that deletes 赵六 and selects it at the same moment would fill et_name with "赵六". The present test would not notice, because the later tap on the surviving row overwrites the form with 李四.

RecyclerView reuse adds another failure mode. After the deletion, the view at row 0 may be the very holder that was swiped open, now bound to 西湖文化广场 with its scrollX still at the delete button's width. The user would then see a row that is half hidden behind a delete button. I assert that the remaining row's text is "西湖文化广场 A座1201", following the join-with-one-space rule the test already states, and that its getScrollX() is 0. I keep that view in a local and tap its content through the local, so the row whose state I checked is the row I tap.

For anInterruptedContactsRequestChangesNothing, the name again promises more than the test checks. It confirms that no activity was started and that the screen is open. An empty grant array is the shape of an interrupted request, and a screen might well treat it as a denial and show a toast. It might also clear fields. I record ShadowToast.shownToastCount() before delivering the callback and require the same count afterwards. Comparing counts rather than asking for the latest toast's text is deliberate: when no toast exists at all, asking for its text is not something I want the test to depend on. I also check that et_name is still empty and run the shared helper against an order the test now holds.

There are alternatives I decided against. One would assert directly on MyApplication's current order instead of the local reference. But openSender already installs the local object and the header says the screen writes into it, so the local reference is the direct and clearer target. Another would add a separate test per leak. The leaks all happen mid-flow, though, and a separate test would have to replay the same steps, so checks at the points where each leak could occur are tighter.

Some edge cases need care. assertUntouched must not run in the first test after the real confirm, since that confirm is supposed to fill the order. I call it there only before the confirm. The helper checks RESULT_CANCELED rather than "not RESULT_OK", because a screen that never calls setResult reports 0, which is RESULT_CANCELED, and that is the untouched state. For the empty-form checks I use the EditText fields rather than tv_address, because an empty address label may well carry placeholder text and I do not want to depend on it.

Nothing outside this test class changes. The header comment still describes the file accurately: the tests still check validation messages and that an interrupted permission callback leaves the screen unchanged, now in more detail. The helper is private and static and uses only calls the file already makes, and the permission test adds only ShadowToast.shownToastCount from the Robolectric shadow the file already imports.

With these checks in place, each test fails on the specific leak it is named for. A screen that picks a row on swipe-release, selects the entry it deletes, leaves a reused row open, copies a half-filled form on a failed confirm, or reacts to an interrupted permission callback would now make the matching test fail. Today every one of those passes.

@@ -59,6 +59,18 @@
                 SenderInfoActivity.buildIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
     }
 
+    /**
+     * Asserts that nothing has been confirmed yet: the screen is still open, has reported no
+     * result and has written nothing into the order it was opened with.
+     */
+    private static void assertUntouched(SenderInfoActivity sender, HelpTakeOrderInstance order) {
+        assertFalse(sender.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sender).getResultCode());
+        assertNull(order.getSendAddressName());
+        assertNull(order.getSenderPhone());
+        assertNull(order.getSendAddressLatitude());
+    }
+
     @Test
     public void senderIsPickedFromTheLocalHistoryAfterSwipingOneAway() {
         // Two entries are saved in order; the list shows the latest first, so the second one
@@ -87,15 +99,30 @@
         // the delete button behind it.
         assertTrue(row.getScrollX() > 0);
         assertEquals(row.findViewById(R.id.tv_delete).getWidth(), row.getScrollX());
+        // The swipe ends with an up event over the row, which must not count as a tap that picks
+        // 赵六: the form stays empty and the order untouched.
+        View screen = sender.findViewById(android.R.id.content);
+        assertEquals("", text(screen, R.id.et_name));
+        assertEquals("", text(screen, R.id.et_address_detail));
+        assertUntouched(sender, order);
         click(row.findViewById(R.id.tv_delete));
         // Deleting removes the entry from the list and from DarenTempManager's store, leaving the
         // one saved first.
         TestEnv.waitFor(() -> rows.getChildCount() == 1);
         assertEquals(1, DarenTempManager.getAddress().size());
+        // The delete button sits inside the row, so its tap must not also reach the row and pick
+        // the entry being deleted.
+        assertEquals("", text(screen, R.id.et_name));
+        assertEquals("", text(screen, R.id.et_address_detail));
+        assertUntouched(sender, order);
+        // The remaining row shows the entry saved first and rests closed, even if the list reuses
+        // the swiped row's view for it.
+        View remaining = rows.getChildAt(0);
+        assertEquals("西湖文化广场 A座1201", text(remaining, R.id.tv_address));
+        assertEquals(0, remaining.getScrollX());
         // Taps the row's content area rather than the row itself, since the row also holds the
         // delete button.
-        click(rows.getChildAt(0).findViewById(R.id.content));
-        View screen = sender.findViewById(android.R.id.content);
+        click(remaining.findViewById(R.id.content));
         assertEquals("西湖文化广场", text(screen, R.id.tv_address));
         assertEquals("李四", text(screen, R.id.et_name));
         assertEquals("A座1201", text(screen, R.id.et_address_detail));
@@ -113,9 +140,12 @@
     public void confirmNamesTheFirstMissingFieldAndKeepsTheScreen() {
         // The checks run in a fixed order: address, then name, then phone. Each toast names the
         // first field still missing.
-        SenderInfoActivity sender = openSender(new HelpTakeOrderInstance());
+        HelpTakeOrderInstance order = new HelpTakeOrderInstance();
+        SenderInfoActivity sender = openSender(order);
         click(sender, R.id.tv_right);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // Every failed confirm keeps the screen open and writes nothing, not only the last one.
+        assertUntouched(sender, order);
         click(sender, R.id.rl_address);
         // Feeds the place picker's answer straight back to the screen as if the user had picked
         // 市民广场, using the intent the screen just started.
@@ -123,22 +153,32 @@
                 HelpScreens.place("市民广场", "中山路88号", "30.2745", "120.1556"));
         click(sender, R.id.tv_right);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The picked place is shown on the form, yet the failed confirm must not have copied it
+        // into the order.
+        assertEquals("市民广场", text(sender.findViewById(android.R.id.content), R.id.tv_address));
+        assertUntouched(sender, order);
         type(sender.findViewById(android.R.id.content), R.id.et_name, "张三");
         click(sender, R.id.tv_right);
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
-        // Even with the last check failing, the screen must stay open.
-        assertFalse(sender.isFinishing());
+        // Even with only the last check failing, the screen must stay open, report no result and
+        // leave the order as it was.
+        assertUntouched(sender, order);
     }
 
     @Test
     public void anInterruptedContactsRequestChangesNothing() {
-        SenderInfoActivity sender = openSender(new HelpTakeOrderInstance());
+        HelpTakeOrderInstance order = new HelpTakeOrderInstance();
+        SenderInfoActivity sender = openSender(order);
+        int toasts = ShadowToast.shownToastCount();
         // Empty permission and result arrays are what Android delivers when a permission request
         // is interrupted, here with request code 1.
         sender.onRequestPermissionsResult(1, new String[0], new int[0]);
         HelpScreens.idle();
-        // No contacts picker or other activity may be started, and the screen must stay open.
+        // No contacts picker or other activity may be started, no message may appear, and the
+        // form, the order and the screen must all stay as they were.
         assertNull(shadowOf(sender).getNextStartedActivity());
-        assertFalse(sender.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", text(sender.findViewById(android.R.id.content), R.id.et_name));
+        assertUntouched(sender, order);
     }
 }
